FileLoader only deals in whole text. A script that keeps a list in a file, such as item names or scores, must cut the loaded string into lines itself and glue the lines back together before writing. The obvious split loses blank lines at the end, reports one line for an empty file and leaves carriage returns on Windows text.

Scripts should be able to load a project file or an ordinary file as a list of lines, and write such a list to a file so that it reads back the same. Existing text loading and writing must not change.

The loaders here hand back one String. The PFile version returns whatever `IOFileLoader.loadTextFromFile` gives for a project file, and the `java.io.File` version does the same with an IOException declared. On the writing side, `exportTextToFile` takes a finished String and passes it on. Nothing works in lines, although line-per-entry files are a natural thing for a script to keep, so each script has to invent its own cutting and joining.

That cutting is easy to get slightly wrong. Take a file whose loaded text is "sword\n\n", meaning the line sword and then a blank line. Today the caller gets that string, and a plain `split("\n")` on it yields only sword, because Java discards trailing empty pieces. An empty string goes wrong the other way: the same split yields one empty element, so an empty list file looks like it has one entry. With text such as "a\r\nb", the first piece keeps its carriage return and no longer equals "a".

I want line loading for the two kinds of file a script names, PFile and `java.io.File`, plus one method that writes a list. The loaders carry the same name, `loadLinesFromFile`, as overloads, mirroring how `loadTextFromFile` is arranged. Both go through the text method beside them and then through one private helper, so how the bytes are found and decoded remains a single decision made by the existing loader. Opening a second reader of my own would mean choosing a charset here, and it could disagree with the one the text methods use.

The helper splits on "\r\n", "\r" or "\n" with a limit of -1, which keeps trailing empty pieces, and then drops the last piece if it is empty. The rule is that a line break ends a line and does not begin another. So "sword\n\n" splits into sword, empty, empty, and after the drop the caller gets sword and one blank line. The empty string splits into a single empty piece, which is dropped, giving an empty list. "a\r\nb" gives a and b, and nothing is dropped because b is not empty.

I considered a BufferedReader over a StringReader, which follows the same rule about the last line. Its `readLine` declares IOException, though, and the PFile loader deliberately declares none. I would have to either widen the signature for project files or catch an exception that cannot happen. Splitting the string avoids both, so the PFile overload of the new method also declares no IOException, and the `java.io.File` one declares it just as its text counterpart does.

Writing has to match that rule. `exportLinesToFile` appends "\n" after every element, the last one included, and then calls `exportTextToFile` with the result. The list sword, empty, shield becomes "sword\n\nshield\n" and comes back as the same three elements. Ending every line, and not just separating them, is what makes a trailing blank element survive: sword, empty becomes "sword\n\n", while a joined form would be "sword\n" and read back as sword alone. It also keeps an empty list distinct from a list with one blank line, since the first writes no characters and the second writes one break.

There is one limit to the round trip: an element that itself contains a line break is written as it stands and comes back as two or more lines. Escaping would make the file something other than plain lines and would surprise anyone opening it in an editor, so I state the limit in the method's comment. I take a `java.io.File` for writing and leave out a path variant, since a caller with a path can wrap it in one step, exactly as the existing path version of `exportTextToFile` does.

The returned list should be one the caller can add to and then write back, because that is the usual cycle for a saved list. `Arrays.asList` alone is fixed in size, and the helper's own removal of the last piece would fail on it, so the pieces are copied into an ArrayList. The present text methods keep their bodies. The shader classes load source text from streams and the model seller module writes JSON to a path; both use the text methods and get what they get today.

A test should pin the split through `loadLinesFromFile` on a real file: an empty file, a lone break, text without a final break, a blank line at the end, and Windows breaks. A second one should write a list with blank elements in the middle and at the end, and compare it with what is read back. What `IOFileLoader` returns for a PFile that does not exist still has to be checked; if that is null, the line loader fails on it where the text loader would pass it along.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.valrerix.engine.Engines.Utils.IOFileLoader;
 
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Get the lines of a File, without their line breaks
+     *
+     * @param file Any File
+     * @return List with one String per line, empty if the file has no text
+     */
+    @MethodArgs("file")
+    public static List<String> loadLinesFromFile(PFile file) {
+        return splitLines(loadTextFromFile(file));
+    }
+
+    /**
      * Write on a file
      *
      * @param text  Text to Write
@@ -52,6 +66,24 @@
     }
 
     /**
+     * Write a list of lines on a file, in a form that loadLinesFromFile reads back.
+     * A line that contains a line break itself is read back as more than one line.
+     *
+     * @param lines Lines to Write, without line breaks
+     * @param file  Any File, even outside of the project files folder
+     * @throws IOException File Exception
+     */
+    @MethodArgs({"lines", "file"})
+    public static void exportLinesToFile(List<String> lines, java.io.File file) throws IOException {
+        // Every line is ended, the last one too, so that a blank last line is not lost.
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append("\n");
+        }
+        exportTextToFile(text.toString(), file);
+    }
+
+    /**
      * Get a copy of File as String
      *
      * @param file Any File
@@ -60,6 +92,18 @@
     @MethodArgs("file")
     public static String loadTextFromFile(java.io.File file) throws IOException {
         return IOFileLoader.loadTextFromFile(file);
+    }
+
+    /**
+     * Get the lines of a File, without their line breaks
+     *
+     * @param file Any File
+     * @return List with one String per line, empty if the file has no text
+     * @throws IOException File Exception
+     */
+    @MethodArgs("file")
+    public static List<String> loadLinesFromFile(java.io.File file) throws IOException {
+        return splitLines(loadTextFromFile(file));
     }
 
     /**
@@ -80,6 +124,19 @@
     }
 
     /**
+     * Cut a text into its lines; the returned list can be changed by the caller.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\r\n|\r|\n", -1)));
+        // A line break ends its line and does not start another one, so the empty rest goes.
+        int last = lines.size() - 1;
+        if (lines.get(last).isEmpty()) {
+            lines.remove(last);
+        }
+        return lines;
+    }
+
+    /**
      * Only static methods; no instances.
      */
     private FileLoader() {
